When a batch contact-info request gets a reply that covers only some of the requested uids, the outcome is passed on as a plain success. Nothing says which users were left out, so anyone who wants to ask again for them, or show a placeholder, has to compare the request with the result themselves. The batch listener should be able to tell which requested uids still have no contact info, each once and in the order requested. After an empty reply or an error, that means all of them. Existing callbacks must get exactly what they get today.

The listener holds the two things needed to answer the question, the requested `uids` and the contacts that came back, but it never puts them together. On a non-empty reply it stamps each contact, puts it into `infos` under `contact.uid`, and posts a `SuccessRunnable` with that map. The map says who was found and is silent about who was not. The success path hands only `infos` to the callback, so a partial reply and a complete one arrive in the same shape.

Take a request for 11, 12 and 13 that comes back with contacts for 11 and 13. At present `infos` holds 11 and 13, the success runnable is posted, and the absence of 12 can only be found by walking `uids` again and probing the map. With the change the same map goes to the same runnable, and the listener additionally answers {12}. If all three come back, the answer is an empty array, which makes a natural test for whether there is anything left to ask for.

I want the answer to live on the listener and not in the callback. Widening `onSuccess` would touch every implementer of `PullCallback`, and turning a partial reply into an error would change results that callers rely on. The class already keeps its request data in public fields so that the posted runnables can read it later, so one more readable thing on the same object fits. Unlike those fields this value changes once a reply arrives, so I prefer a private field behind a getter to a public field that anyone could reassign. Nothing reads it yet; the runnables can reach it through their `owner` when a consumer needs it.

The starting value matters as much as the computed one. If the field began as null or empty, an empty reply or an error would either need its own assignment or wrongly suggest that nobody is missing. Beginning with every requested uid avoids both: until a non-empty reply arrives, no requested uid has info, and that remains true after an empty reply or a failure. For a request of 11 and 12 with an empty reply, the `EmptyResultRunnable` is posted as now and the getter gives {11, 12}. Only the success branch has to narrow the value.

For the computation I use a `LinkedHashSet` filled from `uids`, from which each returned `contact.uid` is removed. It keeps request order, and it collapses duplicates, so a request of 12, 12, 11 answered only for 11 gives {12} and not {12, 12}. A contact nobody asked for, say 99, is still stored in `infos` as before, and removing it from the set simply does nothing. A null `uids` yields an empty array, because there is no request to compare with. The constructor uses the same helper with no contacts, so the initial value follows the same rules and is a separate array from the caller's.

Ordering and threads need a little care. The reply is probably delivered off the main looper, while the runnables run through `mainHandler`. The assignment therefore has to come before the `post` call, otherwise a runnable could see the full request list although a partial reply has been processed. Posting to the handler should already make the earlier write visible to the runnable, but the getter is public and may be called from elsewhere, so I make the field volatile. The constructor's parameters stay as they are, so the place in `UserInfoPuller` that creates the listener needs no change.

Tests should pin down the partial reply, the complete reply giving an empty array, the empty reply and the error giving every requested uid, duplicates appearing once in request order, an unrequested contact being ignored, and null `uids`. One more should check from inside the posted success runnable that the narrowed value is already in place, and that `infos` still holds every returned contact. The class comment describes what the runnables can read from the listener, so it should mention the new answer too.

@@ -3,12 +3,16 @@
  * UserInfoPuller.PullCallback through the puller's main-looper handler. A non-empty reply is
  * stamped and keyed by uid for SuccessRunnable. A null or empty reply goes to EmptyResultRunnable.
  * An error code is logged and goes to FailureRunnable. The puller, callback and requested uids are
- * public fields so those runnables can read them later.
+ * public fields so those runnables can read them later, and getUnansweredUids() tells them which
+ * requested uids have no contact info.
  */
 package app.callbacks;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.yy.huanju.contacts.ContactInfoStruct;
 
@@ -21,11 +25,14 @@
   public final UserInfoPuller puller;
   public final UserInfoPuller.PullCallback callback;
   public final int[] uids;
+  // Starts as every requested uid; only a non-empty reply narrows it.
+  private volatile int[] unansweredUids;
 
   public BatchPullListener(UserInfoPuller puller, UserInfoPuller.PullCallback callback, int[] uids) {
     this.puller = puller;
     this.callback = callback;
     this.uids = uids;
+    this.unansweredUids = findUnansweredUids(new ContactInfoStruct[0]);
   }
 
   @Override
@@ -43,6 +50,8 @@
         contact.pulledTimestamp = now;
         infos.put(contact.uid, contact);
       }
+      // Set before posting, so the runnable already sees the narrowed value.
+      unansweredUids = findUnansweredUids(contacts);
       puller.mainHandler.post(new SuccessRunnable(this, infos));
     } else {
       puller.mainHandler.post(new EmptyResultRunnable(this));
@@ -59,4 +68,30 @@
   public IBinder asBinder() {
     return null;
   }
+
+  /**
+   * Returns the requested uids that have no contact info, each once and in request order. Until a
+   * non-empty reply arrives, and so also after an empty reply or an error, that is all of them.
+   */
+  public int[] getUnansweredUids() {
+    return unansweredUids;
+  }
+
+  private int[] findUnansweredUids(ContactInfoStruct[] contacts) {
+    Set<Integer> remaining = new LinkedHashSet<>();
+    if (uids != null) {
+      for (int uid : uids) {
+        remaining.add(uid);
+      }
+    }
+    for (ContactInfoStruct contact : contacts) {
+      remaining.remove(contact.uid);
+    }
+    int[] result = new int[remaining.size()];
+    int next = 0;
+    for (int uid : remaining) {
+      result[next++] = uid;
+    }
+    return result;
+  }
 }
